Tapping the poster that is already selected is silently ignored, so a screen cannot react to it, for example by offering further options for that poster. Screens should be able to opt in to hearing about such taps, with nothing changing for those that don't.

The click handler takes the position from the view's tag and acts only when it differs from selectedPosition. A tap on the current item falls through with no callback at all. That suits plain selection, but the tap is a real user action, and the adapter is the only place that knows both the tapped position and the selected one. A screen that wants to use a second tap has nothing to hook into.

The shortest route would be to call onItemSelected on every tap, but FrameFragment and PuzzleActivity both implement that interface, and they would start receiving repeat selections they do not get today. They probably apply the poster there, so a repeat could redo work. Adding a method to OnPuzzleSelectedListener would force both of them to implement it. I prefer a separate, optional listener: it leaves the existing contract alone, and its callback needs no flag to tell a repeat tap from a first one.

With selectedPosition at 2, a tap on the view tagged 2 does nothing at present. With a reselect listener set, it delivers the entity at index 2 and the position 2, and selectedPosition stays 2. Nothing is rebound, because the pressed thumbnail does not change. Without that listener the tap is still ignored. A tap on the view tagged 3 takes the other branch as before: selectedPosition becomes 3 and onItemSelected is called with true.

One case deserves a comment for callers. selectedPosition is an int with no initial value, so it starts at 0, and a first tap on item 0 counts as a reselect unless another position has been set. I keep the same null and empty check on items that the selection branch uses. Tests should pin down that a repeat tap reaches only the new listener, that a tap on a different item reaches only the old one, and that a repeat tap with no reselect listener is harmless.

@@ -33,6 +33,7 @@
      */
     private int selectedPosition;
     private OnPuzzleSelectedListener listener;
+    private OnPuzzleReselectedListener reselectedListener;
     /**
      * Default thumbnail is a 50 dp square converted to pixels, and the height copies this width
      * when the fields are initialized.
@@ -122,8 +123,13 @@
             thumbnail.setLayoutParams(thumbnailLayoutParams);
             itemView.setOnClickListener(v -> {
                 int position = (int) v.getTag();
-                // Tapping the item that is already selected does nothing.
-                if (selectedPosition != position) {
+                // Tapping the item that is already selected keeps the selection and only tells
+                // the reselect listener, if one is set.
+                if (selectedPosition == position) {
+                    if (reselectedListener != null && items != null && !items.isEmpty()) {
+                        reselectedListener.onItemReselected(items.get(position), position);
+                    }
+                } else {
                     selectedPosition = position;
                     if (items != null && !items.isEmpty()) {
                         PosterEntity entity = items.get(position);
@@ -151,6 +157,18 @@
         this.listener = listener;
     }
 
+    public void setOnPuzzleReselectedListener(OnPuzzleReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    public interface OnPuzzleReselectedListener {
+        /**
+         * Called only for taps on the item that is already selected. Position 0 counts as selected
+         * until another selection is made.
+         */
+        void onItemReselected(PosterEntity entity, int position);
+    }
+
     public interface OnPuzzleSelectedListener {
         /**
          * isByTouch is true for taps and false for selectItem.
